TextureByte can report the wrong channel mode. Once getRgbMode or getAlphaMode has worked out an answer, that answer is returned for good: a later call with a different threshold gets the result for the first one, and pixels changed through setColor or setChannel make no difference. A texture queried early can therefore be treated as opaque or grey when it no longer is. The modes should match the threshold asked for and the current pixels written by those setters. Modes set explicitly through setChannelMode must keep winning over both, and repeated identical queries should stay cheap.

The two getters share one pattern. If the field is null, the mode is computed from the pixels with the threshold passed in and stored; otherwise the stored value goes back. The threshold therefore matters only on the call that happens to find null. Every later caller may pass whatever it likes and still gets the first caller's answer, with nothing to signal that the argument was ignored.

The second half of the problem is in the writers. setColor stores the colour bytes and, when the texture has alpha, the top byte into the last channel; setChannel stores one byte. Neither touches rgbMode or alphaMode. A texture that is asked for its mode, then painted on, then asked again still describes the pixels it had before the painting.

The root cause is that one field does two jobs. It holds a mode somebody decided on through setChannelMode, and it also holds a mode that was merely derived from the data. The first should be permanent, the second only as good as its inputs. Since nothing tells them apart, I can't just null the fields in setColor: the bitmap font code hands in BlackWhite together with AlphaBlend or AlphaTest, depending on its smooth flag, and a later write must not throw that choice away.

So I separate the two. rgbMode and alphaMode keep only what setChannelMode was given, and a second pair holds the last computed modes, each with the threshold it was computed for. A getter returns the given mode if there is one, then the computed one if its threshold matches, and scans otherwise. A boolean marking the existing fields as computed would also work, but then every reset has to test the flag before clearing, and it is easy to get wrong. Dropping the stored result altogether would be simplest of all, but it would rescan the pixels on every query, which hurts if a renderer asks per draw.

Take a 1x1 texture with four channels whose alpha byte is 0, and suppose the scan classifies that as AlphaTest for threshold 0. Today getAlphaMode(0) stores AlphaTest; after setColor writes 0xFF000000 the alpha byte is 255, yet getAlphaMode(0) still returns AlphaTest, because the field is no longer null. With the split, the write to level 0 clears the computed mode, the next call scans again, and it should answer No for a fully opaque pixel.

Now take a three-channel texture whose only pixel is 100, 104, 100. With threshold 0 the scan should say Rgb, and with threshold 8 it should say BlackWhite. Under the present lines, getRgbMode(0) followed by getRgbMode(8) gives Rgb twice, and the reverse order gives BlackWhite twice, so the result depends on who asks first. Afterwards each call gets the answer for its own threshold. Two callers alternating between thresholds will cause a scan each time; I accept that, since one remembered threshold covers the usual case of a fixed value.

The setters only need to drop the computed modes when level is 0. The scans are meant to judge the first level of each texture, which I still want to confirm in the static methods before relying on it. If that holds, filling smaller levels pixel by pixel leaves the stored result valid and costs only an integer comparison per write. Mirroring an image only moves whole pixels around, so it probably needs no reset either.

One path stays outside the reach of this. getRaw() hands out a byte array that callers can write to directly, and the texture has no way to notice that. Clearing the modes whenever the array is fetched would not help someone who keeps it and writes later, and it would penalise callers who only read. Instead setChannelMode drops the computed modes as well, so that passing null for both forces a fresh computation, as it does today, and the getter's comment says so. Passing null for just one of them leaves that one to the pixels while the other stays fixed.

clone currently carries over both fields, so a copy answers as its source does without rescanning. It has to carry the computed pair and both thresholds too; copying a computed mode without its threshold would bring back a milder form of the same bug. After that the two objects go their own ways, since the clone gets its own fields and a write to one clears only its own state.

Tests should pin down the opaque write after a query, the same through setChannel, and both orders of the two thresholds. They should also check that a mode given to setChannelMode survives a later setColor and any threshold, that setChannelMode(null, null) picks up bytes written straight into the raw array, and that painting on a clone leaves the source's answer unchanged. The existing comment, which promises the value is kept until setChannelMode replaces it, stops being true, so it has to be rewritten along with the getters.

@@ -21,8 +21,14 @@
 	private final int numTextures;
 	private final int numLevels;
 	private final byte[] data;
+	/** Modes given to setChannelMode, null where the pixels decide. */
 	private TextureID.RgbMode rgbMode;
 	private TextureID.AlphaMode alphaMode;
+	/** Modes last computed from the pixels, null if outdated, each with the threshold it holds for. */
+	private TextureID.RgbMode computedRgbMode;
+	private TextureID.AlphaMode computedAlphaMode;
+	private int rgbThreshold;
+	private int alphaThreshold;
 
 	/**
 	 * Bytes of all levels of all textures: 4x4x1 with 3 channels, 1 texture and 3 levels gives
@@ -131,6 +137,10 @@
 				this.numTextures, this.numLevels, this.data.clone());
 		tex.rgbMode = this.rgbMode;
 		tex.alphaMode = this.alphaMode;
+		tex.computedRgbMode = this.computedRgbMode;
+		tex.computedAlphaMode = this.computedAlphaMode;
+		tex.rgbThreshold = this.rgbThreshold;
+		tex.alphaThreshold = this.alphaThreshold;
 		return tex;
 	}
 
@@ -169,6 +179,8 @@
 			this.data[offset + comp] = (byte) (color >> (comp << 3));
 		if ( this.alpha )
 			this.data[offset + this.numChannels - 1] = (byte) (color >>> 24);
+		if ( level == 0 )
+			this.dropComputedModes();
 	}
 
 	@Override
@@ -180,6 +192,8 @@
 	public void setChannel(final int texture, final int level, final int channel, final int x, final int y, final int z,
 			final byte value) {
 		this.data[this.pixelOffset(texture, level, x, y, z) + channel] = value;
+		if ( level == 0 )
+			this.dropComputedModes();
 	}
 
 	/**
@@ -331,25 +345,48 @@
 	}
 
 	/**
-	 * Computed on first use and kept until setChannelMode replaces it.
+	 * The mode given to setChannelMode, if any. Otherwise computed for the threshold and kept until
+	 * another threshold is asked for or setColor or setChannel writes to a first level. Writes into
+	 * the getRaw() array go unnoticed: call setChannelMode(null, null) after them.
 	 */
 	@Override
 	public TextureID.RgbMode getRgbMode(final int threshold) {
-		if ( this.rgbMode == null )
-			this.rgbMode = getRgbChannelMode(this, threshold);
-		return this.rgbMode;
-	}
-
+		if ( this.rgbMode != null )
+			return this.rgbMode;
+		if ( this.computedRgbMode == null || this.rgbThreshold != threshold ) {
+			this.computedRgbMode = getRgbChannelMode(this, threshold);
+			this.rgbThreshold = threshold;
+		}
+		return this.computedRgbMode;
+	}
+
+	/**
+	 * Given or computed in the same way as getRgbMode.
+	 */
 	@Override
 	public TextureID.AlphaMode getAlphaMode(final int threshold) {
-		if ( this.alphaMode == null )
-			this.alphaMode = getAlphaChannelMode(this, threshold);
-		return this.alphaMode;
-	}
-
+		if ( this.alphaMode != null )
+			return this.alphaMode;
+		if ( this.computedAlphaMode == null || this.alphaThreshold != threshold ) {
+			this.computedAlphaMode = getAlphaChannelMode(this, threshold);
+			this.alphaThreshold = threshold;
+		}
+		return this.computedAlphaMode;
+	}
+
+	/**
+	 * A mode given here holds for every threshold and through later writes; null leaves it to the
+	 * pixels, which are then looked at afresh.
+	 */
 	@Override
 	public void setChannelMode(final TextureID.RgbMode rgbMode, final TextureID.AlphaMode alphaMode) {
 		this.rgbMode = rgbMode;
 		this.alphaMode = alphaMode;
+		this.dropComputedModes();
+	}
+
+	private void dropComputedModes() {
+		this.computedRgbMode = null;
+		this.computedAlphaMode = null;
 	}
 }
